Messages in DataValue form carry their ports as ObjectHolder entries, but closing a port, posting through it and listening on it all demand a framework WebMessagePort. A caller who has only the holder has no direct way to do any of these, because a boundary port is turned into a framework port only while a whole message is being converted. Let callers close, post a DataValue to, and set a message callback on (with or without a Handler) a port given as its ObjectHolder. Existing helpers and message conversion must behave exactly as they do now.

The class deals in two shapes of the same thing. A message is either a framework WebMessage or a DataValue, and a port is either a framework WebMessagePort or an ObjectHolder around one. The conversions cover whole messages, but the port operations cover only the framework side: closePort, postMessage and setMessageCallbackWithHandler each take a WebMessagePort. Someone who has taken a holder out of a DataValue and wants to answer on it is stuck between the two shapes.

The cause is where the port conversion lives. It sits inside the loop that fills the ports array for a new WebMessage. That loop checks holder.port, and if it is null it fetches the invocation handler of holder.boundaryPort, passes it to convertWebMessagePort and stores the result in holder.port. Nothing else can ask for that step on its own. The only detour is to pack the holder into a throwaway DataValue, convert that, and pick the port out of the result, or to read holder.port directly and risk finding null.

So the first step is to give the conversion of a single holder its own private method, toFrameworkPort, and have the loop call it for each entry. The body moves over unchanged: the same null check, the same converter call, the same write back into the holder. On top of it I can add four thin methods: closeHolderPort, postHolderMessage, setHolderMessageCallback and setHolderMessageCallbackWithHandler.

I considered copying the conversion into each new method, but that would leave several places that must agree on when a boundary port is converted and where the result is kept. I also considered making toFrameworkPort public and stopping there. That would be smaller, yet every caller would then have to unwrap by hand before each operation, which is the awkwardness I want to remove. Keeping it private leaves the public surface at the operations themselves.

Overloading the present names was another option. I prefer distinct names because a method reference or a literal null at an existing call site could become ambiguous once a second closePort appears. The class already leans towards spelling out a variant in the name, as setMessageCallbackWithHandler does, so the longer names fit in.

For posting, the message parameter should be a DataValue and not a WebMessage. A caller who has a holder is working in that form already, and asking for a WebMessage would send them back to the conversion they are trying to skip. postHolderMessage therefore resolves the target port first and then passes the message through fromWebMessage, so any ports the message carries are converted too. If converting the message fails, nothing is posted, though the target holder keeps its converted port, which is harmless.

Take a holder whose port is null and whose boundaryPort is a proxy P. Today, if it sits at index 0 of a message's holders, the loop converts P to a framework port W, stores W in holder.port and puts W in ports[0]. With the new lines ports[0] is still W and holder.port is still W, only by way of toFrameworkPort. Calling closeHolderPort on that fresh holder converts P to W, stores it and calls W.close(), something that at present needs the detour through a message.

Now take a holder whose port is already W, as when it wraps a framework port from the start. The null check is false, so the converter is never touched, and the loop gives W both before and after. A setHolderMessageCallback followed by postHolderMessage on either kind of holder reaches the same W, since the first call leaves it in holder.port. That matters: a callback set on one converted object and a post sent through another would be hard to reason about.

Failures keep their present form. A null holder entry throws NullPointerException when its port field is read, in the loop today and in toFrameworkPort afterwards. A boundary port that is not a proxy instance still makes Proxy.getInvocationHandler throw IllegalArgumentException, and the new operations pass that on. I add no guards, because quietly ignoring a close or a post would hide a caller's mistake. The two callback methods delegate to the existing setters, so how the callback is wrapped is still decided there. The class comment should also mention that holders are accepted directly.

Tests should pin down that an unconverted holder is converted exactly once across a callback, a post and a close, and that all three reach the same framework port. They should check that a holder with a port already set never reaches the converter, that the handler arrives at the framework call in the handler variant, and that a DataValue with one holder is posted with its text and that one port. An existing-behaviour test on fromWebMessage with a mix of converted and unconverted holders, in order, would guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to WebView framework APIs for errors, settings, message ports and
  * visual-state callbacks. They also convert between the framework WebMessage and the DataValue
- * form, which holds the message text and an array of ObjectHolder entries wrapping ports.
+ * form, which holds the message text and an array of ObjectHolder entries wrapping ports. A port
+ * can be closed, posted to and listened on either directly or through its ObjectHolder.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         port.close();
     }
 
+    /** Closes the port wrapped by the holder, converting it to a framework port if needed. */
+    public static void closeHolderPort(ObjectHolder holder) {
+        closePort(toFrameworkPort(holder));
+    }
+
     public static WebMessagePort[] createMessageChannel(WebView view) {
         return view.createWebMessageChannel();
     }
@@ -59,17 +65,7 @@
             int length = holders.length;
             ports = new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
-                ObjectHolder holder = holders[i];
-                // convert the boundary port to a framework port the first time it is needed
-                if ((WebMessagePort) holder.port == null) {
-                    CompatConverter converter = ConverterFactory.converter;
-                    // getInvocationHandler requires the boundary port to be a proxy instance and
-                    // throws IllegalArgumentException otherwise.
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) holder.boundaryPort);
-                    holder.port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                ports[i] = (WebMessagePort) holder.port;
+                ports[i] = toFrameworkPort(holders[i]);
             }
         }
         return new WebMessage(data, ports);
@@ -94,8 +90,32 @@
         return new DataValue(data, holders);
     }
 
+    /**
+     * Returns the framework port of a holder. The boundary port is converted the first time it is
+     * needed and the result is stored back in the holder, so every later use gets the same port.
+     */
+    private static WebMessagePort toFrameworkPort(ObjectHolder holder) {
+        if ((WebMessagePort) holder.port == null) {
+            CompatConverter converter = ConverterFactory.converter;
+            // getInvocationHandler requires the boundary port to be a proxy instance and
+            // throws IllegalArgumentException otherwise.
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) holder.boundaryPort);
+            holder.port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) holder.port;
+    }
+
     public static void postMessage(WebMessagePort port, WebMessage message) {
         port.postMessage(message);
+    }
+
+    /**
+     * Posts a message in DataValue form through the port wrapped by the holder. Ports carried by
+     * the message are converted as in fromWebMessage.
+     */
+    public static void postHolderMessage(ObjectHolder holder, DataValue message) {
+        postMessage(toFrameworkPort(holder), fromWebMessage(message));
     }
 
     public static void postVisualStateCallback(WebView view, long requestId, VisualStateCallbackHolder callback) {
@@ -116,4 +136,14 @@
     public static void setMessageCallbackWithHandler(WebMessagePort port, MessageCallbackHolder callback, Handler handler) {
         port.setWebMessageCallback(new WebMessageCallbackListener(1, callback), handler);
     }
+
+    /** Same as setMessageCallback, for the port wrapped by the holder. */
+    public static void setHolderMessageCallback(ObjectHolder holder, MessageCallbackHolder callback) {
+        setMessageCallback(toFrameworkPort(holder), callback);
+    }
+
+    /** Same as setMessageCallbackWithHandler, for the port wrapped by the holder. */
+    public static void setHolderMessageCallbackWithHandler(ObjectHolder holder, MessageCallbackHolder callback, Handler handler) {
+        setMessageCallbackWithHandler(toFrameworkPort(holder), callback, handler);
+    }
 }
